CameraNetConfigManager can start and stop AP and sound wave setup, but it keeps no record of what it has started. A screen that wants to clean up must remember which mode it used and call the matching stop method. If the manager has since been initialised for another camera type, that stop reaches the wrong implementation. Callers should be able to ask whether a given mode has been started and not yet stopped, and to end everything still outstanding in one call. That call should be safe when nothing was started or initialised. Existing calls must behave as they do today.

The manager keeps one implementation in mCameraConfig, and the start and stop methods only forward to it. startNetApConfig calls startApConfig and startSoundWaveConfig calls its namesake, and neither leaves any trace in the companion state afterwards. Once a start returns, nothing in the manager says that a mode was begun, so every caller has to carry that knowledge itself.

That is manageable while a screen uses exactly one mode. HkApNetConfigActivity uses the AP pair and NpeNetConfigActivity uses the sound wave pair, so each knows which stop to call. A screen that offers both modes, or shared cleanup code that runs for any camera, has nothing to ask. Calling both stop methods blindly is a poor substitute, because each of them throws RuntimeException when mCameraConfig is null, and it also sends a stop to a mode that was never started.

The second weakness comes from mCameraConfig being replaceable. The stop methods act on whatever implementation is held at the time of the stop, not on the one that received the start. Suppose initConfigManager selects implementation A, startSoundWaveConfig runs, and then initConfigManager selects implementation B. Today stopSoundWaveConfig calls stopSoundWaveConfig on B. A never hears about it through this manager, unless someone initialises the manager for A's type again.

So a record of the mode alone is not enough; it has to include the implementation that was started. I will keep a set of pairs, each holding an ICameraNetConfig and a mode, where the mode is a small public enum with the values AP and SOUND_WAVE. A single current mode variable would be shorter, but it would lose information as soon as both modes were started without a stop in between, and nothing in the start methods prevents that. A map keyed by mode would lose A's entry if B started the same mode. The set has neither problem, and starting the same mode twice on the same implementation still gives one entry.

Two methods will read the record. isRunning takes a mode and says whether any implementation has it outstanding. stopRunningConfig ends every outstanding entry on the implementation that started it, and returns true if there was at least one. Neither needs mCameraConfig, so neither throws for a missing init. An empty record simply gives false, which suits cleanup code that may run before anything was set up.

In the sequence above, after A starts sound wave and B is selected, isRunning(NetConfigMode.SOUND_WAVE) gives true. stopRunningConfig then calls stopSoundWaveConfig on A, returns true and leaves the record empty. A second call makes no forwarding call and returns false. With no init at all, stopRunningConfig returns false, whereas stopNetApConfig still throws with its message 请先初始化.

The existing stop methods keep forwarding to the current implementation. Redirecting them to whichever implementation was started would change what current callers get, and an explicit stop on an implementation with no recorded start must still go through. They only drop the entry that matches the current implementation and their own mode. After a switch from A to B, a direct stopSoundWaveConfig therefore still reaches B, while A's entry remains and isRunning stays true. That is the honest answer, since A has not been stopped.

The order within a start matters. I will add the entry before calling the implementation. If startApConfig throws partway, the exception still reaches the caller as it does now, but the entry remains, so a later stopRunningConfig can clean up whatever was begun. It also covers an implementation that calls back into stopNetApConfig before its start has returned. If the entry were added only afterwards, that early stop would find nothing to remove and the record would then claim a mode that had already ended.

For stops I will remove the entry first and then call the implementation. stopRunningConfig does this one entry at a time while walking over a copy of the set, because removing from the set during iteration over it is not safe. If one stop throws, the exception propagates and the entries after it are still recorded, so another call can pick them up. Clearing the whole set up front would lose them. I do not catch the exception, since hiding a failed stop behind a return value would be misleading.

The record has a limit that the comments need to state. It tells what was started through this manager and not stopped through it. An implementation may well finish on its own after a successful setup, and the manager gets no signal for that, so isRunning would still give true until a stop arrives. Learning about completion would probably mean extending ICameraNetConfig and its implementations, which is a larger change than this need justifies. Whether a stop after completion is harmless in each implementation still has to be checked, although a screen that always stops on exit already depends on it.

The file's opening comment also has to change. It says that every later method throws RuntimeException while no implementation is set, which would be false for the two new methods. I will limit that sentence to the forwarding methods and describe the record there. The null checks and their messages stay as they are, and so do the arguments handed to startApConfig, so the lines in both activities compile and forward as before.

Tests should use two fake ICameraNetConfig objects, which will probably need some way to be put into mCameraConfig. The cases worth fixing are a start followed by its own stop leaving nothing outstanding, both modes started and then ended by one call, and a start on A followed by a switch to B with the stop arriving at A. A start that throws should leave its entry behind, and a stop that throws should leave later entries in place. Finally, stopRunningConfig on untouched state should return false without throwing.

@@ -1,8 +1,11 @@
 /*
  * Holds one camera network-setup implementation in process-wide companion state and forwards each
  * setup call to it. initConfigManager must run first: it stores the type and picks an
- * implementation by type through getInstance(context). Every later method throws RuntimeException
- * while no implementation is set.
+ * implementation by type through getInstance(context). Every forwarding method throws
+ * RuntimeException while no implementation is set.
+ *
+ * The manager also records which modes were started and not stopped yet. isRunning and
+ * stopRunningConfig work on that record alone, so they never throw for a missing init.
  */
 package com.solvetra.family.config.camera.base
 
@@ -14,6 +17,16 @@
 import com.solvetra.family.config.camera.util.CAMERA_NPE
 
 class CameraNetConfigManager {
+    /**
+     * 配网模式
+     */
+    enum class NetConfigMode {
+        /** ap配网 */
+        AP,
+        /** 声波配网 */
+        SOUND_WAVE
+    }
+
     companion object {
         /**
          * Overwritten on every successful initConfigManager call, even with a value matching none
@@ -22,6 +35,13 @@
          */
         private var type: String? = null
         private var mCameraConfig: ICameraNetConfig? = null
+
+        /**
+         * Modes started and not stopped through this manager, in start order. Each is paired with
+         * the implementation that started it, because a later initConfigManager call may replace
+         * mCameraConfig. A mode that finishes by itself stays here until it is stopped.
+         */
+        private val runningConfigs = linkedSetOf<Pair<ICameraNetConfig, NetConfigMode>>()
 
         fun initConfigManager(context: Context,mType: String?){
             // A null or empty type throws here before anything is assigned, so state from an
@@ -72,7 +92,11 @@
             }
             // Arguments pass through unchanged, so any validation belongs to the chosen
             // implementation.
-            mCameraConfig?.startApConfig(verifyCode,cameraWifiName,cameraWifiCode)
+            mCameraConfig?.let {
+                // Recorded before the call, so a start that fails halfway can still be stopped.
+                runningConfigs.add(Pair(it, NetConfigMode.AP))
+                it.startApConfig(verifyCode,cameraWifiName,cameraWifiCode)
+            }
         }
 
         /**
@@ -82,7 +106,10 @@
             if(mCameraConfig == null){
                 throw RuntimeException("请先初始化")
             }
-            mCameraConfig?.stopApConfig()
+            mCameraConfig?.let {
+                runningConfigs.remove(Pair(it, NetConfigMode.AP))
+                it.stopApConfig()
+            }
         }
 
         /**
@@ -92,7 +119,11 @@
             if(mCameraConfig == null){
                 throw RuntimeException(" startSoundWaveConfig must initConfigManager")
             }
-            mCameraConfig?.startSoundWaveConfig()
+            mCameraConfig?.let {
+                // Recorded before the call, as in startNetApConfig.
+                runningConfigs.add(Pair(it, NetConfigMode.SOUND_WAVE))
+                it.startSoundWaveConfig()
+            }
         }
 
         /**
@@ -102,7 +133,38 @@
             if(mCameraConfig == null){
                 throw RuntimeException("startSoundWaveConfig must initConfigManager")
             }
-            mCameraConfig?.stopSoundWaveConfig()
+            mCameraConfig?.let {
+                runningConfigs.remove(Pair(it, NetConfigMode.SOUND_WAVE))
+                it.stopSoundWaveConfig()
+            }
+        }
+
+        /**
+         * 查询某种配网模式是否已开启且尚未结束
+         */
+        fun isRunning(mode: NetConfigMode): Boolean{
+            return runningConfigs.any { it.second == mode }
+        }
+
+        /**
+         * 结束所有已开启且尚未结束的配网模式,没有时不做任何操作
+         * @return 是否存在需要结束的配网模式
+         */
+        fun stopRunningConfig(): Boolean{
+            val configs = runningConfigs.toList()
+            for(running in configs){
+                // Removed one by one, so entries after a stop that throws are kept.
+                runningConfigs.remove(running)
+                when(running.second){
+                    NetConfigMode.AP->{
+                        running.first.stopApConfig()
+                    }
+                    NetConfigMode.SOUND_WAVE->{
+                        running.first.stopSoundWaveConfig()
+                    }
+                }
+            }
+            return configs.isNotEmpty()
         }
     }
 }
